Recalling a chat message fails silently. If the message is missing from the local store, nothing is sent and nobody is told why. If the server's reply cannot be applied, only a bare stack trace appears. Failures should say which command and which record were involved.

The constructor loads the record through a synchronous local lookup and stores whatever comes back in recorderVO. When the lookup returns null, req quietly skips sending. Nothing records that the recall for that id was abandoned, and the constructor is the only place that still knows the id. The chat dialog schedules this command straight from the message's id, so a missing row gives the user a recall that simply never happens.

resp has the worse gap. If a reply arrives while recorderVO is null, the first call on it, recorderVO.setType, throws a NullPointerException. The generic catch swallows it with printStackTrace. A malformed payload goes through the InvalidProtocolBufferException branch, which also only prints a trace. The two cases cannot be told apart from the output, and neither names the command or the record.

I will report the missing record once, in the constructor, right after the lookup, since that is where the id is available. This avoids adding a field just to carry the id into req. The existing comment in req, that no request is sent when the lookup found nothing, stays true. At the top of resp I add an explicit null guard that prints a message and returns, instead of relying on the NPE being caught. Both catch blocks get a message prefixed by getCmdCode(). The parse failure says the reply was malformed. The generic failure names recorderVO.getId(), which is safe there because the guard has already ruled out null. Stack traces are still printed, and no exception escapes, so callers see no new behaviour apart from the extra error output.

For example, with id 42 and no local row, construction today prints nothing, and a later reply produces an anonymous NPE trace. Afterwards construction prints "FSC_PUBLIC_RECORDER_PATCH: no local public recorder with id 42, recall request will not be sent", and a stray reply is ignored with its own message and no exception. A test should pin down that resp with a null record neither throws nor touches the DAO, and that MsgDispater is not called in that case.

@@ -28,6 +28,9 @@
 		this.sessionVO = sessionVO;
 		this.recorderVO = (FscPublicRecorderVO) Scheduler.syncSchedule(
 				new LcFscPublicRecorderGetCmd(id));
+		if(recorderVO == null){
+			System.err.println(getCmdCode() + ": no local public recorder with id " + id + ", recall request will not be sent");
+		}
 	}
 
 	@Override
@@ -47,6 +50,10 @@
 
 	@Override
 	public void resp(CmdSign sign) {
+		if(recorderVO == null){
+			System.err.println(getCmdCode() + ": response received but no local public recorder is loaded, ignoring");
+			return;
+		}
 		try {
 			FscChatPublicProtos.PRecorderPb recorderPb = FscChatPublicProtos.PRecorderPb.parseFrom(sign.getSource());
 			FscPublicRecorderVO respVO = (FscPublicRecorderVO) PbTransfer.pbToVo(PbTransfer.CHAT_PUBLIC_RECORDER_FIELDS, recorderPb, FscPublicRecorderVO.class);
@@ -60,8 +67,10 @@
 			// Listeners receive the record id, not the record itself.
 			MsgDispater.dispatchMsg("CHAT_RECORDER_RECALL", recorderVO.getId());
 		} catch (InvalidProtocolBufferException e) {
+			System.err.println(getCmdCode() + ": malformed recall response for public recorder " + recorderVO.getId());
 			e.printStackTrace();
 		}catch(Exception e) {
+			System.err.println(getCmdCode() + ": failed to apply recall for public recorder " + recorderVO.getId());
 			e.printStackTrace();
 		}
 	}
